A coupon's validity text shows only the days, although its start and end arrive with a time of day. A coupon that runs for a few hours reads as the same date twice, so a shopper cannot tell when it starts or stops.

Let code that builds a coupon ask for hours and minutes in the joined validity text. This must be opt-in: without it, the text stays as it is today. The separate start and end values stay day only either way, and text that cannot be parsed is still shown raw. Building twice from one builder must give the same validity text both times.

The init block takes two raw timestamps from the builder, parses each with "yyyy-MM-dd HH:mm:ss", and writes each back out with "yyyy.MM.dd". It then joins the two results with a dash into time. The input pattern therefore reads hours, minutes and seconds, and the output pattern drops all three. Nothing on the bean keeps them afterwards, because createtime and overtime are copied from the already shortened values.

That matters most for short coupons. With createtime "2024-03-01 09:30:00" and overtime "2024-03-01 18:00:00", time comes out today as "2024.03.01-2024.03.01". The shopper sees one day written twice and cannot know that the coupon stops at 18:00. The list adapter puts item.time straight into its time label, so whatever the bean composes is what appears on screen. The bean is the right place to offer a finer form, since it is the last point where the time of day still exists.

I want this as a choice on the Builder, off by default. Switching every coupon to the longer form would change text that current screens already show, and for a coupon lasting weeks the minutes are mostly noise. A boolean setter called showMinutes fits the chained style of the other setters. A free-form pattern parameter would be more flexible, but it would let each caller invent its own layout and would bring invalid pattern strings into the constructor as a new failure case. One switch with two fixed patterns is enough.

With the option on, the example above gives "2024.03.01 09:30-2024.03.01 18:00". With it off, the same input still gives "2024.03.01-2024.03.01", because the format used for time then has the same "yyyy.MM.dd" pattern as before. I leave seconds out of the longer form. An end of 23:59:59 reads as 23:59, which is clear enough on a coupon row.

The option must touch only time, not createtime or overtime. The sort probably reads overtime back with a dotted day pattern, and other code in the module may also expect a plain day there. So those two properties keep going through the day-only format whatever the option says, and the joined text gets its own pair of local strings, startText and endText. I put the reason in a comment next to the format, because someone could otherwise be tempted to merge the two outputs.

There is a trap in how the present code works. It assigns the formatted day back to builder.createtime and builder.overtime, so building changes the builder. Today that is harmless: a second build tries to parse "2024.03.01", fails, keeps that text, and ends up with the same days. With minutes requested it would be a bug, because the first bean would show 09:30 and 18:00 while the second would find only days left and show "2024.03.01-2024.03.01" again.

The simplest cure is to stop writing to the builder. The init block can set createtime and overtime to the raw text first, then overwrite each property when its date parses. The builder keeps the timestamps it was given, so every build starts from the same input and gives the same text. The comment on build describes the in-place change and the failed second parse, so it has to be rewritten to say that building only reads the builder. The file header also says that time is made of dotted days, and it needs a mention of the optional minutes.

The fallback for unparseable text needs care. Each timestamp has its own try block, so a bad one does not spoil the other, and I keep that separation. Since startText and endText also begin as the raw strings, a ParseException leaves both the property and its half of time raw. For a start of "2024-03-01 09:30:00" and an empty end, time is "2024.03.01-" now. It stays so by default and becomes "2024.03.01 09:30-" with the option on. The stack trace is still printed in the catch blocks as before.

Existing callers are not affected. The dialog creates its beans through the Builder and chains setters such as full_limit. A new setter with a false default neither changes those chains nor requires an extra call. Whether that dialog should turn minutes on is a separate decision about its layout, since the longer text may not fit the row, and that still has to be checked there.

A test should pin down four things. The same-day example should give the day-only text by default and the text with 09:30 and 18:00 when the option is on. In both cases createtime and overtime should equal "2024.03.01". An empty end should keep its raw half while the start is still formatted. Finally, two beans built from one builder with the option on should have equal time values, which is the case that would break if the builder were still being overwritten.

@@ -1,8 +1,9 @@
 /*
  * Holds one coupon row for a list adapter. The nested Builder collects raw strings and passes
  * itself to the private constructor. The init block then reformats the start and end timestamps to
- * a dotted day form and joins them into time. changeSelect flips the selection state and selectImg
- * shows it, while compareTo orders coupons best first when a list is sorted.
+ * a dotted day form and joins them into time, which also shows hours and minutes if the Builder
+ * asks for them. changeSelect flips the selection state and selectImg shows it, while compareTo
+ * orders coupons best first when a list is sorted.
  */
 package com.ralbenor.module_lease.entity
 
@@ -43,6 +44,11 @@
         internal var title: String = ""
         internal var createtime: String = ""
         internal var overtime: String = ""
+        /**
+         * Off by default, so time shows only the days. It affects the joined time alone, never
+         * createtime or overtime.
+         */
+        internal var showMinutes: Boolean = false
         internal var tips: String = ""
         internal var full_limit: String = "" // 优惠券满减
         internal var money: String = ""
@@ -97,6 +103,15 @@
             return this
         }
 
+        /**
+         * Pass true to show hours and minutes after each day in time, for example for a coupon
+         * that starts and ends on the same day.
+         */
+        fun showMinutes(show: Boolean): Builder {
+            this.showMinutes = show
+            return this
+        }
+
         fun money(money: String): Builder {
             this.money = money
             return this
@@ -118,9 +133,8 @@
         }
 
         /**
-         * Building changes this builder's createtime and overtime in place. A second build finds
-         * them already dotted, fails to parse them and keeps them as they are, so it gives the
-         * same dates.
+         * Building only reads this builder. A second build converts the same raw timestamps
+         * again, so it gives the same dates and the same time text.
          */
         fun build(): CommodityOrderCouponAdapterBean {
             return CommodityOrderCouponAdapterBean(this)
@@ -130,14 +144,21 @@
     init {
         // Each date is converted on its own, so a date that fails to parse keeps its raw text
         // without affecting the other.
-        try {
-            // Parsing expects a value like "yyyy-MM-dd HH:mm:ss" and outputs only the day. An
-            // empty or otherwise malformed string throws ParseException and keeps its raw text.
+        createtime = builder.createtime
+        overtime = builder.overtime
+        var startText = builder.createtime
+        var endText = builder.overtime
+        // Only the joined time may show minutes. createtime and overtime always keep the day alone,
+        // because compareTo parses overtime as a dotted day.
+        val timeFormat = SimpleDateFormat(if (builder.showMinutes) "yyyy.MM.dd HH:mm" else "yyyy.MM.dd")
+        try {
+            // Parsing expects a value like "yyyy-MM-dd HH:mm:ss". An empty or otherwise malformed
+            // string throws ParseException and keeps its raw text.
             val inputFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
             val outFormat = SimpleDateFormat("yyyy.MM.dd")
             val startDate = inputFormat.parse(builder.createtime)
-            val formattedStart = outFormat.format(startDate)
-            builder.createtime = formattedStart
+            createtime = outFormat.format(startDate)
+            startText = timeFormat.format(startDate)
         } catch (e: ParseException) {
             e.printStackTrace()
         }
@@ -145,20 +166,18 @@
             val inputFormat1 = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
             val outFormat1 = SimpleDateFormat("yyyy.MM.dd")
             val startDate1 = inputFormat1.parse(builder.overtime)
-            val formattedEnd = outFormat1.format(startDate1)
-            builder.overtime = formattedEnd
+            overtime = outFormat1.format(startDate1)
+            endText = timeFormat.format(startDate1)
         } catch (e: ParseException) {
             e.printStackTrace()
         }
 
         // Fields were given their declared defaults before this block ran, so these assignments
         // replace them with the builder's values.
-        createtime = builder.createtime
-        overtime = builder.overtime
         title = builder.title
         // Both parts already carry their converted or raw text, giving for example
-        // "yyyy.MM.dd-yyyy.MM.dd".
-        time = "${builder.createtime}-${builder.overtime}"
+        // "yyyy.MM.dd-yyyy.MM.dd", or "yyyy.MM.dd HH:mm-yyyy.MM.dd HH:mm" with showMinutes.
+        time = "$startText-$endText"
         money = builder.money
         fullLimit = builder.full_limit
         tips = builder.tips
